Instances of this shared callback class are told apart by a bare number, and the meaning of each number has to be worked out by comparing the ready-made instances with several switches. Some of those switches do not choose anything at all, which hides the ones that do. Please make it readable, in one place, which values steer the DRM consumer, the interpolator curve and the extractor set, and let other code refer to those values by name. Existing instances, numbers accepted by the constructor, and every callback's result must stay exactly as they are.

The class packs many callback interfaces into one type and tells its instances apart by the int x. That is workable only if a reader can get from a number to a behaviour quickly, and at present that is slow. The instance a2 is built with 2, and to learn what 2 means I have to go down to getInterpolation and find case 2. The instance r2 is built with 24, and that number is explained in a different method, y(). Nothing at the point of construction says which method cares about the value.

The trouble grows because the numbers share one range. The values 2 to 7 matter only to getInterpolation, 16 and 17 only to accept, and 22 to 27 only to y(). These are really three separate groups, but the code never says so. Someone who wants another curve or another extractor has to read every switch on x to find out which numbers are taken, and nothing warns them if they pick one that already has a meaning elsewhere.

Some of the switches also mislead. In invoke and in w the switch has only a default branch, so x is read and then has no influence. In s there is a case for 27 and a default, yet both read the same static field and then fall out to the same return y(). A reader who is looking for the places where x matters meets six switches and has to rule out three of them by hand.

What I want is one block at the top of the class that lists the meaningful values in their three groups, with the switches and the ready-made instances referring to that block. I name each DRM and curve value after the method it leads to, so CURVE_C is the value that reaches Transition.c and DRM_CALL_B is the one that reaches b() on the dispatcher. I deliberately go no further than that, because nothing here tells me what those functions compute, and a descriptive name would be a guess. The extractor values can carry format names, since the constructed classes state them plainly.

An enum would be the tidier type if I were starting fresh, but x is a public int field and the constructor is public and takes an int. Other files probably construct instances with literal numbers, particularly for 16, 17, 23 and 26, which have cases but no ready-made instance. Switching to an enum would break those callers, or force a second constructor and a mapping between the two. Plain int constants give the names and leave every present call compiling.

Splitting the class into one small class per role is the other obvious route. It would be clearer still, but the ready-made instances are public fields of type a_2, and any of them may be handed around as any of the implemented interfaces. Changing their types safely would need a look at every user in the program, which is a far larger job than making this one legible. The names I introduce now would also help whoever does that split later, since they mark where the seams are.

The numbers themselves have to stay put. A public static final int with a constant initialiser is copied into the classes that use it when they are compiled, and callers that write the literal rely on it directly. So each name takes exactly the value its case has today, and I do not renumber to close gaps. The constants also have to come before the ready-made instances in the class body, because Java rejects a simple-name reference from a static initialiser to a static field declared further down.

I leave the default branches without names. In accept everything other than 16 and 17 goes to d(), in getInterpolation everything outside 2 to 7 goes to Transition.e, and in y() everything outside 22 to 27 gives a FragmentedMp4Extractor. Choosing one number to stand for such a default would suggest that the others are wrong, when they all work today. The instances whose number belongs to no group therefore keep their plain literal, and the comment above them says what that means.

Take r2, built with 24. Under the present lines, y() reaches case 24 and returns an array with one FlacExtractor, while getInterpolation(0.5f) on the same instance matches no case and returns Transition.e(0.5f). Under the new lines r2 is built with EXTRACTORS_FLAC, which is 24, so y() reaches the case of that name and returns one FlacExtractor again, and getInterpolation still ends in Transition.e(0.5f). The outcome is the same, but the declaration of r2 now says what it is for.

For the DRM side, an instance made with new a_2(17) calls b() on the dispatcher passed to accept, and new a_2(3) calls d(). Both remain true, because DRM_CALL_B is 17 and 3 belongs to another group. I move the cast to the top of accept so that it is written once and not three times. An argument of the wrong type still throws ClassCastException whatever x is, since every branch already performs that cast, and a null still passes the cast and fails at the method call as it does now.

Collapsing the switches that choose nothing needs a little care. In invoke the single statement simply moves out of the switch. In w the cast has to remain even though its result is unused, because it is what rejects an object that is not an AnalyticsListener. In s I keep one read of the static field. If that field is not a compile-time constant, reading it can trigger initialisation of its class, and I would sooner keep that than argue that it is irrelevant. For the same reason the read in the empty-array case of y() stays.

Several comments have to follow. The one in accept quotes 16 and 17, the one in getInterpolation speaks of x from 2 to 7, and the one in s describes two branches that no longer exist. The default case in y() claims x from 0 to 21 and from 28 up, which also leaves out negative values even though the constructor accepts them. Saying that it covers any x outside the extractor group is both shorter and right. The field comment on x calls it read by every switch below, and it can now name the three that are left.

A test should pin the mapping from numbers, not from names, since a mistyped constant is the one realistic way this goes wrong. For x from -1 to 29 it can check the length of the array from y() and the class of its element, with 22 giving length zero and 23 to 27 giving Amr, Flac, Flv, Matroska and Mp3 in that order. The same range can be run through getInterpolation and compared with a direct call to the expected Transition function for a couple of inputs. Literal numbers on the expected side matter here, because a test written with the constants would agree with a wrong value.

Two smaller checks complete that. One passes a mocked dispatcher to accept for 16, 17 and some other value, and verifies that exactly c(), b() and d() are called. The other passes a plain Object to w and to invoke and expects ClassCastException from both, which guards the casts I am keeping. Call sites elsewhere that still use literals can move to the names whenever someone touches them, and nothing forces that to happen at once.

@@ -1,8 +1,11 @@
 /*
  * One final class implements fifteen callback interfaces, and each instance carries an int x that
- * is fixed when it is constructed. Methods that switch on x choose their behaviour from it: the
- * DRM event consumer, the interpolator curve and the extractor set. The other callbacks act the
- * same for every instance and mostly hand their arguments to a static helper in another class.
+ * is fixed when it is constructed. Three jobs depend on x: the DRM event consumer, the
+ * interpolator curve and the extractor set. Each has its own group of named x values at the top of
+ * the class and one switch that reads that group. No number belongs to two groups, so a new
+ * behaviour needs an unused number, a name in its group and a case in the matching switch.
+ * The other callbacks act the same for every instance and mostly hand their arguments to a static
+ * helper in another class.
  * Because x is final and there are no other instance fields, an instance can be reused by any
  * number of callers.
  */
@@ -60,17 +63,47 @@
  */
 public final class a_2 implements Preview.SurfaceProvider, VisualTransformation, Interpolator, EventListener.Factory, Provider, BandwidthMeter.EventListener, TimedThumbnailFilter, TrackSelectionOverrideCreator, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, ListenerSet.Event, ExtractorsFactory, Id3Decoder.FramePredicate {
     /**
+     * Values of x read by getInterpolation, each named after the static Transition function it
+     * selects. Any other x selects Transition.e.
+     */
+    public static final int CURVE_C = 2;
+    public static final int CURVE_D = 3;
+    public static final int CURVE_A = 4;
+    public static final int CURVE_B = 5;
+    public static final int CURVE_G = 6;
+    public static final int CURVE_H = 7;
+
+    /**
+     * Values of x read by accept, each named after the dispatcher method it calls. Any other x
+     * calls d().
+     */
+    public static final int DRM_CALL_C = 16;
+    public static final int DRM_CALL_B = 17;
+
+    /**
+     * Values of x read by y(), and so by s(), each named after the extractors it yields. Any other
+     * x yields one FragmentedMp4Extractor.
+     */
+    public static final int EXTRACTORS_NONE = 22;
+    public static final int EXTRACTORS_AMR = 23;
+    public static final int EXTRACTORS_FLAC = 24;
+    public static final int EXTRACTORS_FLV = 25;
+    public static final int EXTRACTORS_MATROSKA = 26;
+    public static final int EXTRACTORS_MP3 = 27;
+
+    /**
      * Ready-made instances for x values 0 to 14, 19 to 22, 24, 25, 27 and 28. Other values, such
-     * as 23 or 26, need the public constructor.
+     * as EXTRACTORS_AMR or EXTRACTORS_MATROSKA, need the public constructor. An instance built
+     * from a plain number belongs to none of the groups above and takes every default branch.
      */
     public static final a_2 y = new a_2(0);
     public static final a_2 Z1 = new a_2(1);
-    public static final a_2 a2 = new a_2(2);
-    public static final a_2 b2 = new a_2(3);
-    public static final a_2 c2 = new a_2(4);
-    public static final a_2 d2 = new a_2(5);
-    public static final a_2 e2 = new a_2(6);
-    public static final a_2 f2 = new a_2(7);
+    public static final a_2 a2 = new a_2(CURVE_C);
+    public static final a_2 b2 = new a_2(CURVE_D);
+    public static final a_2 c2 = new a_2(CURVE_A);
+    public static final a_2 d2 = new a_2(CURVE_B);
+    public static final a_2 e2 = new a_2(CURVE_G);
+    public static final a_2 f2 = new a_2(CURVE_H);
     public static final a_2 g2 = new a_2(8);
     public static final a_2 h2 = new a_2(9);
     public static final a_2 i2 = new a_2(10);
@@ -81,31 +114,32 @@
     public static final a_2 n2 = new a_2(19);
     public static final a_2 o2 = new a_2(20);
     public static final a_2 p2 = new a_2(21);
-    public static final a_2 q2 = new a_2(22);
-    public static final a_2 r2 = new a_2(24);
-    public static final a_2 s2 = new a_2(25);
-    public static final a_2 t2 = new a_2(27);
+    public static final a_2 q2 = new a_2(EXTRACTORS_NONE);
+    public static final a_2 r2 = new a_2(EXTRACTORS_FLAC);
+    public static final a_2 s2 = new a_2(EXTRACTORS_FLV);
+    public static final a_2 t2 = new a_2(EXTRACTORS_MP3);
     public static final a_2 u2 = new a_2(28);
     /**
-     * Selector read by every switch below. Any value not matched by a case falls through to that
-     * switch's default branch.
+     * Selector read by the switches in accept, getInterpolation and y(). A value outside the group
+     * that a switch reads takes that switch's default branch; for example, r2 holds
+     * EXTRACTORS_FLAC, so its curve is Transition.e.
      */
     public final int x;
 
     @Override
     public final void accept(Object obj) {
-        // Casts obj to a DRM event dispatcher, so any other type throws ClassCastException. For x
-        // of 16 it calls c(), for 17 it calls b(), and for any other x, including the constants
-        // above, it calls d().
+        // The cast comes first, so an obj of any other type throws ClassCastException for every x.
+        // None of the ready-made instances holds a DRM_CALL_ value, so they all call d().
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (this.x) {
-            case 16:
-                ((DrmSessionEventListener.EventDispatcher) obj).c();
+            case DRM_CALL_C:
+                dispatcher.c();
                 return;
-            case 17:
-                ((DrmSessionEventListener.EventDispatcher) obj).b();
+            case DRM_CALL_B:
+                dispatcher.b();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) obj).d();
+                dispatcher.d();
                 return;
         }
     }
@@ -140,20 +174,21 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // For x from 2 to 7, a matching static Transition function is chosen; a2 (x=2) uses
-        // Transition.c. Every other x, such as 0 for y or 9 for h2, uses Transition.e.
+        // Each CURVE_ value picks the static Transition function it is named after; a2 holds
+        // CURVE_C and uses Transition.c. Every other x, such as 0 for y or 9 for h2, uses
+        // Transition.e.
         switch (this.x) {
-            case 2:
+            case CURVE_C:
                 return Transition.c(f);
-            case 3:
+            case CURVE_D:
                 return Transition.d(f);
-            case 4:
+            case CURVE_A:
                 return Transition.a(f);
-            case 5:
+            case CURVE_B:
                 return Transition.b(f);
-            case 6:
+            case CURVE_G:
                 return Transition.g(f);
-            case 7:
+            case CURVE_H:
                 return Transition.h(f);
             default:
                 return Transition.e(f);
@@ -162,13 +197,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        // The switch has only a default branch, so every instance forwards onSeekProcessed to the
-        // listener it is given.
-        switch (this.x) {
-            default:
-                ((Player.Listener) obj).onSeekProcessed();
-                return;
-        }
+        // Every instance forwards onSeekProcessed to the listener it is given, whatever its x.
+        ((Player.Listener) obj).onSeekProcessed();
     }
 
     @Override
@@ -198,26 +228,15 @@
     @Override
     public final void w(Object obj, FlagSet flagSet) {
         // The cast fails with ClassCastException if obj is not an AnalyticsListener; otherwise no
-        // further work is done.
-        switch (this.x) {
-            default:
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                return;
-        }
+        // further work is done, whatever x is.
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
     }
 
     @Override
     public final Extractor[] s(Uri uri, Map map) {
-        // Both branches read the same field, and neither uri nor map affects the result. The array
-        // comes entirely from y() and so from x.
-        switch (this.x) {
-            case 27:
-                int i = com.google.android.exoplayer2.extractor.a_2.a;
-                break;
-            default:
-                int i2 = com.google.android.exoplayer2.extractor.a_2.a;
-                break;
-        }
+        // Neither uri nor map affects the result. The array comes entirely from y() and so from
+        // the EXTRACTORS_ value in x.
+        int i = com.google.android.exoplayer2.extractor.a_2.a;
         return y();
     }
 
@@ -249,31 +268,32 @@
 
     public final Extractor[] y() {
         // Each call makes a new array holding new extractors, so no parsing state is shared
-        // between calls. For example, r2 (x=24) yields one FlacExtractor, while x=22 yields an
-        // empty array.
+        // between calls. For example, r2 holds EXTRACTORS_FLAC and yields one FlacExtractor, while
+        // q2 holds EXTRACTORS_NONE and yields an empty array.
         switch (this.x) {
-            case 22:
+            case EXTRACTORS_NONE:
                 int i = com.google.android.exoplayer2.extractor.a_2.a;
                 return new Extractor[0];
-            case 23:
+            case EXTRACTORS_AMR:
                 return new Extractor[]{new AmrExtractor()};
-            case 24:
+            case EXTRACTORS_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 25:
+            case EXTRACTORS_FLV:
                 return new Extractor[]{new FlvExtractor()};
-            case 26:
+            case EXTRACTORS_MATROSKA:
                 return new Extractor[]{new MatroskaExtractor(0)};
-            case 27:
+            case EXTRACTORS_MP3:
                 return new Extractor[]{new Mp3Extractor()};
             default:
-                // Used for any x from 0 to 21 and from 28 up, including most constants above; for
-                // example, y (x=0) gets a fragmented MP4 extractor.
+                // Used for any x outside the EXTRACTORS_ group, including most ready-made
+                // instances; for example, y (x=0) gets a fragmented MP4 extractor.
                 return new Extractor[]{new FragmentedMp4Extractor(0, null, Collections.emptyList(), null)};
         }
     }
 
     public a_2(int i) {
-        // Every value is accepted here; the switches decide what an unmatched value does.
+        // Every value is accepted here. Pass one of the named values above to pick a behaviour; a
+        // value outside a switch's group takes the default branch of that switch.
         this.x = i;
     }
 }
